The column status renderer can only show one status colour per cell. When a column is both the alert and the warning column, or is also flagged, the later colour simply overwrites the earlier one, and nothing tells the user that the hidden statuses exist. Text is always drawn in the default colour, even on the saturated red background. A null cell value combined with a current path throws instead of rendering blank. Cells should keep their current colour precedence, keep text readable on every background, and offer a hover tooltip naming every status that applies. Null values should always render as empty.

Right now the renderer starts each cell at LIGHT_GRAY and then applies a chain of `setBackground` calls. If the column's record is the alert item, it sets RED. If it is the warn item, it sets GREEN. If the column's style is in the flag model's flags, it sets `Tab.accent`. Each call overwrites the one before, so the last status that applies decides the colour. That precedence is effectively flagged over warning over alert, and it is implicit in the statement order. Nothing documents it.

The weakness is that the cell reduces up to three independent facts to one colour. A column that is both the alert record and flagged looks exactly like a column that is only flagged. The information is simply lost at the point of rendering. There is also no foreground handling, so the label keeps whatever text colour it started with. On `Color.RED` that is hard to read, and `Tab.accent` is whatever the tab style defines.

The null handling at the end is also broken. When `value` is null, the code sets the text to "" and returns only if `Node.getCurrentPath()` is null. Otherwise it falls through to `value.toString()` and throws a NullPointerException inside painting. The path has no other use in the method, so the guard never made sense as written. A null value should just render as an empty label.

The renderer is installed as the default renderer of a table header. That makes a tooltip the natural place to expose the full status. `JTableHeader` already asks the renderer component for its tooltip text when the mouse hovers a header cell, so setting the tooltip on the label during rendering is all that is needed. No listener or table changes are required.

I want to restructure the method around three booleans, `alert`, `warn` and `flagged`, computed once from the same lookups the current code uses: `itemAt`, `getAlertItem`, `getWarnItem`, `styleAt`, and `getFlagModel(model).getFlags().contains(style)`. The null checks on `record` and `style` carry over as short-circuit conditions. With the facts computed up front, the colour, the text colour and the tooltip can all be derived from them, and the method stops depending on statement order.

The colour choice goes into a small static helper that checks flagged first, then warn, then alert, and falls back to LIGHT_GRAY. This reproduces the present precedence exactly, so no cell changes colour. I considered changing the precedence so that alert wins, since red arguably matters most. I am not doing that: it would change what users see today, and the tooltip now covers the hidden statuses anyway. The class comment will state the precedence explicitly.

For the text colour I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, and pick white below 128 and black otherwise. RED (255, 0, 0) gives 76, so its text becomes white. GREEN (0, 255, 0) gives 149 and LIGHT_GRAY (192, 192, 192) gives 192, so both get black text. `Tab.accent` is handled by the same rule. I cannot assume it is never null, so the helper returns black when the background is null. Passing null to `setBackground` was already possible with the present code, so that path has to keep working.

The tooltip is built by another static helper. It takes the rendered text and lists the statuses in the same low-to-high order as the colour precedence, joined by ", ". The status words live in private constants near the field, so they are easy to find and adjust. Some examples:

- Text "Total", alert and flagged: the tooltip is "Total (alert, flagged)" and the background is `Tab.accent`. Today the same cell shows the accent colour with no hint of the alert.
- Text "Total", no status: the tooltip is just "Total".
- Empty text and no status: the tooltip is null, so no empty tooltip pops up.

For the null case, with `value` null and a non-null current path, today's code throws. The new code sets the text to "" and returns the component normally. With `value` null and no path, both versions render "". For any non-null value the text is `value.toString()` as before. Since the path lookup no longer influences anything, I drop the call to `Node.getCurrentPath()`. This only removes a local read and touches no member other files could depend on.

One detail to check is the overridden property-change plumbing. `setToolTipText` goes through `putClientProperty`, which reaches the `firePropertyChange(String, Object, Object)` override. That override already filters what it forwards, so the tooltip does not trigger extra events. The no-op repaint and revalidate overrides keep the renderer cheap. The tooltip itself is read by the header on hover, not through events, so the filtering does not get in the way.

The constructor and its caller stay as they are: `new ColumnStatusRenderer(this)` still compiles and returns the same kind of component. Tests should pin down four things. First, the precedence: a column that is alert, warn and flagged at once renders `Tab.accent`, and one that is alert and warn renders GREEN. Second, the foreground flips to white on RED and stays black on LIGHT_GRAY. Third, the tooltip lists every active status in order and is null when there is neither text nor status. Fourth, a null value renders as empty text without throwing, whatever the current path is.

@@ -11,12 +11,20 @@
 
 /**
  * Renders a table cell, coloring it by the status of the record and style
- * found at the cell's model column.
+ * found at the cell's model column. When several statuses apply, the flag
+ * color wins over the warning color, which wins over the alert color; the
+ * text color follows the background so it stays readable, and the tooltip
+ * lists every status that applies, including those the color hides.
  *
  */
 class ColumnStatusRenderer extends JLabel implements TableCellRenderer {
 
 	final ColumnInfoSource model;
+
+	/** Status names listed in the tooltip, in order of increasing precedence */
+	private static final String ALERT_TEXT = "alert";
+	private static final String WARN_TEXT = "warning";
+	private static final String FLAG_TEXT = "flagged";
 
 	private static final String acceptedProperty;
 
@@ -58,36 +66,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 
-		final String path = Node.getCurrentPath();
-		setBackground(Color.LIGHT_GRAY);
-
 		final int modelIndex = table.convertColumnIndexToModel(column);
 
 		final Record record = ColumnInfoSource.getInfo(model).itemAt(modelIndex);
-		if(record != null) {
-			if (record == ColumnInfoSource.getInfo(model).getAlertItem()) {
-				setBackground(Color.RED);
-			}
-
-			if (record == ColumnInfoSource.getInfo(model).getWarnItem()) {
-				setBackground(Color.GREEN);
-			}
-		}
+		final boolean alert = record != null && record == ColumnInfoSource.getInfo(model).getAlertItem();
+		final boolean warn = record != null && record == ColumnInfoSource.getInfo(model).getWarnItem();
 
 		final Tab style = ColumnInfoSource.getInfo(model).styleAt(modelIndex);
-		if(style != null) {
-			if (ColumnInfoSource.getFlagModel(model).getFlags().contains(style)) {
-				setBackground(Tab.accent);
-			}
-		}
+		final boolean flagged = style != null && ColumnInfoSource.getFlagModel(model).getFlags().contains(style);
 
-		if(value == null){
-			setText("");
-			if(path == null){
-				return this;
-			}
-		}
-		setText(value.toString());
+		final Color background = backgroundFor(alert, warn, flagged);
+		setBackground(background);
+		setForeground(foregroundFor(background));
+
+		final String text = (value == null) ? "" : value.toString();
+		setText(text);
+		setToolTipText(describe(text, alert, warn, flagged));
 		return this;
 	}
 
@@ -105,4 +99,45 @@
 	}
 	@Override public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue){}
 
+	/** Picks the cell color: flagged over warning over alert, light gray when none applies */
+	private static Color backgroundFor(final boolean alert, final boolean warn, final boolean flagged){
+		if(flagged){
+			return Tab.accent;
+		}
+		if(warn){
+			return Color.GREEN;
+		}
+		if(alert){
+			return Color.RED;
+		}
+		return Color.LIGHT_GRAY;
+	}
+
+	/** Chooses black or white text, whichever reads better on the given background */
+	private static Color foregroundFor(final Color background){
+		if(background == null){
+			return Color.BLACK;
+		}
+		final int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return (brightness < 128) ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Builds the tooltip: the cell text followed by every status that applies, or null when there is nothing to say */
+	private static String describe(final String text, final boolean alert, final boolean warn, final boolean flagged){
+		final StringBuilder statuses = new StringBuilder();
+		if(alert){
+			statuses.append(ALERT_TEXT);
+		}
+		if(warn){
+			statuses.append(statuses.length() > 0 ? ", " : "").append(WARN_TEXT);
+		}
+		if(flagged){
+			statuses.append(statuses.length() > 0 ? ", " : "").append(FLAG_TEXT);
+		}
+		if(statuses.length() == 0){
+			return text.isEmpty() ? null : text;
+		}
+		return text.isEmpty() ? statuses.toString() : text + " (" + statuses + ")";
+	}
+
 }
